Reading an item's texture always samples one source pixel per output pixel. When the requested grid is smaller than the sprite, for example a 32-pixel texture read at 16, most source pixels are ignored, thin details vanish and edges look ragged. Callers should be able to ask for a smoothed read that blends every source pixel an output pixel covers. The current result must stay the default.

Today readPixels maps each output cell to a single source cell with `x * width / size` and `y * height / size`, clamped to the last column and row. That is fine when the grid is at least as large as the image. When it is smaller, the pick is lossy. At size 16 on a 32-pixel image, output column 0 reads only source column 0 and never column 1, so three of every four pixels are thrown away. One-pixel outlines or highlights can disappear entirely, depending on whether they fall on an even or odd index.

I want an opt-in smooth mode. The existing two-argument readPixels keeps its exact behaviour by forwarding to a new three-argument form with smooth false. The projection screen and the apple test both call the two-argument form, so they get exactly what they get now. In smooth mode each output cell averages the block from `x * width / size` up to, but not including, `(x + 1) * width / size`, and the same for rows. The end is raised to at least start plus one, so upscaling still gets a one-pixel block and equals nearest neighbour except where that pixel is fully transparent, which becomes 0. The start is always below width because x is below size, and the end never exceeds width, so the block stays inside the image without extra clamping.

I could blend in ARGB after the conversion, but channels keep their byte positions under averaging. So I average the raw getPixelRGBA values and still pass the result through abgrToArgb once, exactly as the nearest path does. I weight colour by alpha rather than averaging channels plainly. Item sprites are mostly transparent around the silhouette, and a plain average would pull edge colours toward the black of transparent pixels. The alpha channel itself is a plain mean over the block's pixel count. A fully transparent block has zero alpha weight, so I return 0 there instead of dividing by zero.

Take a 32-pixel image read at size 16, with output cell (0,0) covering source pixels (0,0) to (1,1). Suppose (0,0) is opaque red, which is ABGR 0xFF0000FF, and the other three are 0. Nearest reads only (0,0) and yields ARGB 0xFFFF0000. Smooth sums alpha to 255, giving a mean alpha of 255/4 = 63. The red byte is 255*255/255 = 255, so the result is ABGR 0x3F0000FF, which converts to ARGB 0x3FFF0000: still pure red, but partly covered. A 16-pixel image read at size 32 gives identical arrays in both modes, except that fully transparent source pixels become 0 in smooth mode.

A test should pin that readPixels(apple, 16) equals readPixels(apple, 16, false). It should also pin that smooth equals nearest whenever size is at least the image size and no source pixel is fully transparent, and that a known 2x2 block averages as computed above. The doc comment on the original method stays true, and the new method gets its own comment describing the block and the alpha weighting.

@@ -63,6 +63,16 @@
      * or height.
      */
     public static int[] readPixels(ItemStack stack, int size) {
+        return readPixels(stack, size, false);
+    }
+
+    /**
+     * Like readPixels(stack, size), but when smooth is true each output pixel averages every source
+     * pixel in the block it covers, so a 32-pixel image read at size 16 blends 2x2 blocks. Colour is
+     * weighted by alpha so transparent pixels do not darken edges. When size is at least the image
+     * size each block is one pixel and the result matches nearest neighbour.
+     */
+    public static int[] readPixels(ItemStack stack, int size, boolean smooth) {
         BakedModel model = modelOf(stack);
         TextureAtlasSprite sprite = model.getParticleIcon();
         NativeImage image = sprite.contents().getOriginalImage();
@@ -77,10 +87,44 @@
             int sy = Math.min(height - 1, y * height / size);
             for (int x = 0; x < size; x++) {
                 int sx = Math.min(width - 1, x * width / size);
-                out[y * size + x] = abgrToArgb(image.getPixelRGBA(sx, sy));
+                int abgr = smooth ? averageBlock(image, x, y, size) : image.getPixelRGBA(sx, sy);
+                out[y * size + x] = abgrToArgb(abgr);
             }
         }
         return out;
+    }
+
+    /**
+     * Averages the source pixels covered by output pixel (x, y). Channels keep their byte positions,
+     * so the result is still in the image's ABGR packing.
+     */
+    private static int averageBlock(NativeImage image, int x, int y, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int x0 = x * width / size;
+        int x1 = Math.max(x0 + 1, (x + 1) * width / size);
+        int y0 = y * height / size;
+        int y1 = Math.max(y0 + 1, (y + 1) * height / size);
+
+        long alpha = 0;
+        long high = 0;
+        long mid = 0;
+        long low = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int pixel = image.getPixelRGBA(sx, sy);
+                int a = pixel >>> 24 & 0xFF;
+                alpha += a;
+                high += (long) (pixel >>> 16 & 0xFF) * a;
+                mid += (long) (pixel >>> 8 & 0xFF) * a;
+                low += (long) (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int a = (int) (alpha / ((long) (x1 - x0) * (y1 - y0)));
+        return (a << 24) | ((int) (high / alpha) << 16) | ((int) (mid / alpha) << 8) | (int) (low / alpha);
     }
 
     /**
